Clearing the grades cache leaves a broken file with only a stream header, so the next launch logs a read error. If the file cannot be opened, the in-memory grades are not cleared at all. Clearing should always empty the cache and leave a readable empty store.

Today removeModel opens the model file, wraps it in an ObjectOutputStream and calls reset(). Only then does it clear gradesList. The file is truncated, but what remains is a bare serialization header. That header has no object after it, so the next loadData call fails in readObject with an IOException and logs "Error while reading the file". The model still starts empty, but only because the read failed. Neither stream is closed either. Because gradesList.clear() comes after the file calls inside the same try, any failure in openFileOutput skips the clear. The cached grades then survive a request to remove them.

The cleaner route reuses the writer the class already has. removeModel clears gradesList first and then calls persistData. That writes sGradesModel, which after getInstance is this instance sharing the same map, so the file holds a valid serialized model with an empty map. I prefer this to deleting the file. Deleting would still make the next load take the error path, through a FileNotFoundException. Writing the empty model keeps the stored format exactly as persistData already produces it.

Since removeModel now depends on persistData, persistData has to stop leaking its file handle. At present, if constructing the ObjectOutputStream or writeObject throws, fileOutputStream is never closed. I add a finally block that closes it. Closing a FileOutputStream that the ObjectOutputStream already closed does nothing, so the normal path is unaffected.

As an example, take a cache holding course "A". Today removeModel leaves a header-only file, and the next load logs an EOF-style read error before starting empty. If openFileOutput throws, "A" is still cached. With the change, "A" is gone whatever the file does. The next load reads the empty model without any error. A test should pin three things: after removeModel, getGradesList("A") is empty; a fresh load reads the file without error; and a write failure still leaves the map cleared. The removeModel comment and Javadoc have to stop claiming truncation and a failing next load.

@@ -96,6 +96,14 @@
 				Log.e(TAG, "Error while writing the file ");
 				e.printStackTrace();
 			}// close catch
+			finally {
+				try {
+					fileOutputStream.close();
+				}// close try
+				catch (IOException e) {
+					Log.e(TAG, "Error while closing the file ");
+				}// close catch
+			}// close finally
 		}// close try
 		catch (FileNotFoundException e) {
 			Log.e(TAG, "Error while writing the file ");
@@ -104,23 +112,14 @@
 	}// close persistData
 
 	/**
-	 * Function called to clear the stored data and truncate its file
+	 * Function called to clear the stored data and overwrite its file with an empty model
 	 */
 	public void removeModel() {
-
-		try {
-			FileOutputStream fileOutputStream = Constants.CONTEXT
-					.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-					fileOutputStream);
-			// Truncation comes from openFileOutput; the file is left with only a stream header, so
-			// the next load fails and starts empty.
-			objectOutputStream.reset();
-			gradesList.clear();
-		} catch (Exception e) {
-			Log.e(TAG, "Error trying delete file ");
-		}
-
+		// The cached grades are dropped first so they are gone even when the file cannot be written.
+		gradesList.clear();
+		// Writing the emptied model keeps the file readable, so the next load starts empty without
+		// a read error.
+		persistData();
 	}// close removeModel
 
 	/**
